The testimonial tests only ever submit one plain sentence, made of letters, a space and a full stop. A customer who writes an ampersand, a percent sign, a plus or quotation marks could have the text cut or altered and no test would notice. The tests also look only at the newest stored record, so a testimonial sent before login, or stored twice, could slip through.

Please let the submit sequence be run with any text. Cover a text full of such characters, both as stored and as listed, and make every submission prove that exactly one testimonial is stored, and only after login.

The submit sequence lives in submitAfterLogin, which takes the menu and the message field and types "Great collection." itself. Because that sentence is fixed inside the method, no test can run the sequence with another text. Both tests that submit something therefore exercise the same seventeen characters, and these are about the easiest a text can contain.

That matters because a testimonial is free text. People write "&", "%", "+" and quotation marks, and these are the characters that carry meaning of their own in a request body or a JSON string. The text probably passes through one or both of those on its way to the server. If it is encoded wrongly somewhere, the present sentence still arrives whole, since the only character in it that might need care is the space.

A second gap sits in what the sequence proves. Its comment says that the first press is expected to stop at the login, and for that reason the press is repeated. Nothing checks this expectation. The method presses, logs in, presses again and waits for a dialog that is an AlertDialog but not a ProgressDialog. If the first press had already sent the testimonial, or if the login sent it on its own, the sequence would run to its end in the same way.

The callers catch this only in part. Suppose the server holds two testimonials at the start and both presses store one. The records then number four, and the newest one still says "Great collection.", so a check of the last message passes. The test with an empty locations array looks at nothing but that last message after submitting, so it would accept the duplicate. The listing test also waits for a shown count of 3, but a wait can be satisfied by a passing state, so it is not a firm guard against a fourth entry either.

I make the text a parameter of submitAfterLogin. The alternative is a second helper for awkward texts, but that would copy the press, login, press order and the dialog condition, and the two copies could drift apart. The method is private to the test class, so changing its signature touches only the two calls here. Both go on passing "Great collection.", which leaves what those tests submit as it is today.

The count belongs in the same method, because the claim about the first press is made there. I read the number of stored testimonials before typing, compare it again once the login is done and before the second press, and compare it once more after the thanks dialog has appeared. With two records at the start, the expected values are 2 and then 3. In the duplicate case above, the check before the second press finds 3 where 2 is expected and fails right there, with a message that names the moment. Every test that uses the sequence gets this without further work.

I compare against the number found at the start and do not write 2 and 3 into the method. The shown count of 2 is a fact about the feature that the listing test opens, while the second testimonials feature may well be served from a different set of records. A relative count holds in either case. I keep it as an int taken up front, so it stays correct even if the server hands out its live list.

Reading the count straight after the dialog should be safe. The test without locations already reads the newest record right after the sequence returns, so it relies on the record being stored by the time the thanks shows. The check before the second press is slightly weaker: a stray request still under way at that instant would not be counted yet. The last check backs it up, since such a request would probably have landed by then and would push the total one too high.

For the new case I choose the text Coats & shoes: 100% "my" style + it's close by. It puts an ampersand, a percent sign, double quotes, a plus and an apostrophe into one sentence that a customer might really write. If a form field were sent unescaped, the value could end at the ampersand and the stored message would be "Coats ". A plus taken for a space would lose only that one character. With the present sentence neither fault changes anything, whereas comparing the whole stored message with the whole typed text exposes both. The text has no leading or trailing space, so the test takes no position on trimming.

What is stored and what is listed are separate questions, so the new case checks both. A row could show an escaped form of the text although the record is right. I look through every row of the wrapped adapter for the text and do not assume a position, because nothing here settles whether a new testimonial goes to the top or the bottom. The wrapped adapter is the one to search, as the header views are then left out, in line with how the shown count is taken. The listing test gains the same row check: at present it waits for a count of 3 and reads the server record, but never confirms that the third row is the testimonial just written.

The row search runs after the wait for three entries, so the adapter is in place and filled. It needs ListAdapter, the type that the wrapped adapter is handed out as, and so one more import. If a row cannot be found, the assertion fails plainly and no index is involved that could run past the end.

The comment at the top of the file describes both the sequence and the list of cases, and it has to follow: the text is now given by the caller, only the second press may store anything, and the punctuation case joins the others. The refusal of an empty text, the pushed testimonial and the thanks message keep their checks. One thing still has to be confirmed by running the new case: that the app and the test server really do carry these characters through. If they do not, the failure is a true finding, and the text should not be softened to avoid it.

@@ -1,10 +1,12 @@
 /*
  * Tests the testimonials feature under Robolectric, checking results against the test server's
  * testimonials records, with each test starting with nobody logged in. submitAfterLogin holds the
- * submit sequence: it types the text, presses submit, logs in, presses submit again, and returns
- * once an answer dialog shows. The tests check the list growing from two to three, an empty text
- * being refused, a feature with an empty locations array still submitting, and a pushed
- * testimonial opening in SingleUpdateActivity.
+ * submit sequence: it types the text it is given, presses submit, logs in, presses submit again,
+ * and returns once an answer dialog shows. On the way it checks that only the second press stores
+ * a testimonial, and only one. The tests check the list growing from two to three, an empty text
+ * being refused, a text with punctuation being stored and listed unchanged, a feature with an
+ * empty locations array still submitting, and a pushed testimonial opening in
+ * SingleUpdateActivity.
  */
 package privaza.android.testimonail;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.normevo.store823.AppTestBase;
@@ -50,11 +53,32 @@
         return list.getAdapter() == null ? 0 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
-    /** Types "Great collection.", submits, logs in when asked, submits again and waits for the thanks. */
-    private void submitAfterLogin(MainMenuContainerActivity menu, EditText message) throws Exception {
-        message.setText("Great collection.");
+    /** Whether any row of the loaded list shows the text; header views are not searched. */
+    private boolean listed(ListView list, String text) {
+        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (visibleTexts(rows.getView(i, null, list)).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many testimonials the test server holds now. */
+    private int stored() throws Exception {
+        return server.getAppPlatformRecords("testimonials").size();
+    }
+
+    /**
+     * Types the text, submits, logs in when asked, submits again and waits for the thanks. Fails if
+     * anything is stored before the second press, or if that press does not store exactly one.
+     */
+    private void submitAfterLogin(MainMenuContainerActivity menu, EditText message, String text) throws Exception {
+        int before = stored();
+        message.setText(text);
         menu.findViewById(R.id.testimonail_submit_button).performClick();
         logInThrough(menu);
+        assertEquals("testimonials stored before the second press", before, stored());
         // This helper expects the first press to stop at the login, so the press is repeated once
         // the login is done.
         menu.findViewById(R.id.testimonail_submit_button).performClick();
@@ -62,6 +86,7 @@
         // thanks dialog and not on the busy indicator.
         waitFor("the thanks", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+        assertEquals("testimonials stored after the thanks", before + 1, stored());
     }
 
     @Test
@@ -79,12 +104,13 @@
         // An empty text is refused with a toast, before any login is asked for.
         assertEquals("Error: Please enter some text!!", ShadowToast.getTextOfLatestToast());
 
-        submitAfterLogin(menu, message);
+        submitAfterLogin(menu, message, "Great collection.");
         assertEquals("Thank you for your testimonial.",
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-        // The new testimonial must raise the shown count from 2 to 3, and the newest server record
-        // must hold its text.
+        // The new testimonial must raise the shown count from 2 to 3, a row must show its text, and
+        // the newest server record must hold it.
         waitFor("the new testimonial", () -> shown(list) == 3);
+        assertTrue(listed(list, "Great collection."));
         List<Map<String, Object>> all = server.getAppPlatformRecords("testimonials");
         assertEquals("Great collection.", all.get(all.size() - 1).get("message"));
     }
@@ -99,9 +125,29 @@
         shadowOf(menu).clickMenuItem(R.id.mnu_write_testimonial);
         EditText message = (EditText) menu.findViewById(R.id.testimonial_text_edittext);
         shadowOf(menu).setCurrentFocus(message);
-        submitAfterLogin(menu, message);
+        submitAfterLogin(menu, message, "Great collection.");
         List<Map<String, Object>> all = server.getAppPlatformRecords("testimonials");
         assertEquals("Great collection.", all.get(all.size() - 1).get("message"));
+    }
+
+    @Test
+    public void aTestimonialKeepsItsPunctuation() throws Exception {
+        // These characters can have a meaning of their own in a request or in JSON, so a text that
+        // is not encoded properly on its way would come back cut or altered.
+        final String text = "Coats & shoes: 100% \"my\" style + it's close by.";
+        MainMenuContainerActivity menu = openFeature("Testimonials");
+        final ListView list = (ListView) menu.findViewById(R.id.recent_testimonial_listview);
+        waitFor("the testimonials", () -> shown(list) == 2);
+
+        shadowOf(menu).clickMenuItem(R.id.mnu_write_testimonial);
+        EditText message = (EditText) menu.findViewById(R.id.testimonial_text_edittext);
+        shadowOf(menu).setCurrentFocus(message);
+        submitAfterLogin(menu, message, text);
+        // The text must be the same in the server record and in the list.
+        List<Map<String, Object>> all = server.getAppPlatformRecords("testimonials");
+        assertEquals(text, all.get(all.size() - 1).get("message"));
+        waitFor("the new testimonial", () -> shown(list) == 3);
+        assertTrue(listed(list, text));
     }
 
     @Test
